Adding via points, removing them and setting charging route nodes each carry their own copy of the same failure handling in RouteCalculatePresenter. The copies have already drifted: a failed removal hides loading and shows the toast but logs nothing, so its error code is lost.

Failure handling for these four operations should live in one place, so a future change cannot miss one. A failed removal should then be logged as the others are, under its own name. Everything else stays as it is: toasts, existing log texts, and when each operation hides loading on success.

Four operations in this presenter build a RoutePlanCallback: setRouteNodes, updatePoi, addViaPoints and doRemoveViaPoint. Each writes out onRouteError in full, and the first two statements are identical everywhere: view.hideLoading() and then view.showToast(errorMsg). Three of them go on to write an error log line that differs only in its leading word. That is one rule, what the user and the log get when a route edit fails, stated four times.

The copies no longer agree. In doRemoveViaPoint the onRouteError body stops after the toast, so errorCode arrives as a parameter and is never used. The success side of that same callback does log, with a line starting "removeViaPoint onViaPointOperateSuccess". A removal that works therefore leaves a trace from this callback, while one that fails leaves none. Nothing in the code suggests this is deliberate; it is probably just what happens when a block is copied by hand.

The success halves are a different matter, and I want to leave them alone. setRouteNodes hides loading first and passes null as the added POIs. updatePoi hides loading only when isUpdateEnd is false, and caches the single POI before telling the view. addViaPoints does neither. doRemoveViaPoint tells the view first and hides loading afterwards, only when isInNavi is false. These differences carry meaning, and folding them behind flags would make them harder to read than they are now.

So the split falls between the two callback methods: the failure half is shared, the success half stays with each operation. A private abstract inner class, RouteEditCallback, expresses that directly. It implements RoutePlanCallback, supplies onRouteError, and leaves onRouteResult abstract, so each operation still creates an anonymous callback and writes only its own success behaviour. Being an inner class, it reaches the presenter's view just as the anonymous callbacks do today.

I considered a plain helper method that each onRouteError calls. It removes less, because every callback still needs an override whose only job is to forward two arguments, and the next callback could again forget to call it. I also considered a factory taking the success step as a lambda. That works too, but it re-indents every success body and needs an extra functional type, which is a lot of movement for code whose behaviour should not move. With the base class the success bodies stay exactly where they are.

The only thing that varies on failure is the name at the front of the log line, so that becomes the constructor argument. setRouteNodes passes "updateChargingViaPoints", and updatePoi and addViaPoints both pass "addViaPoint", since those are the words they log now. It is tempting to give addViaPoints a distinct name, but that would alter an existing log text for no reason connected with the duplication. doRemoveViaPoint passes "removeViaPoint", matching the word its success log already uses.

Take a failed addition through addViaPoints with errorCode 7 and errorMsg "no route". Today loading is hidden, the toast reads "no route", and the log gets "addViaPoint onViaPointOperateFailure errCode:7, msg:no route". With the shared handler the same three things happen in the same order, and the concatenation of operation with the rest gives the same string. Now take the same values for a failed removal. Today there is the hidden loading and the toast, and no log. Afterwards those two are unchanged and the log also gets "removeViaPoint onViaPointOperateFailure errCode:7, msg:no route". That extra line is the one difference anyone can notice.

A null errorMsg needs no special treatment here. Today it goes straight to showToast in all four callbacks, and it will still do so; whatever the view does with null stays its own business. In the log it appears as the text null, which is what the three logging copies already produce. I am not adding a fallback message, because that would be a change of behaviour rather than a tidying.

The local variables keep the type RoutePlanCallback, so the calls to the model below them, such as model.addViaPoints(poiInfos, callback), do not change. Many screens, among them favourites, search and the route list, construct this presenter with a view and a scene map, and nothing they call or pass is affected, since the new class is private. One thing to confirm is that RoutePlanCallback is an interface, as its use here and its name make probable; if it were an abstract class, the new class would extend it instead.

A test should drive each of the four operations with a model that answers through onRouteError, and check that loading is hidden before the toast shows the given message. It should also pin the success side: updatePoi keeps loading up when isUpdateEnd is true and hides it when false, addViaPoints never hides it, and doRemoveViaPoint hides it only outside navigation, after the view has received the new list. If the log can be observed, the operation name for each case is worth asserting, the removal one above all.

@@ -341,20 +341,13 @@
             return;
         }
         view.showLoading(view.getContext().getString(R.string.common_tip_route_calc), this);
-        RoutePlanCallback callback = new RoutePlanCallback() {
+        RoutePlanCallback callback = new RouteEditCallback("updateChargingViaPoints") {
             @Override
             public void onRouteResult(ArrayList<RouteNode> list) {
                 view.hideLoading();
                 // The view gets null as the added POIs and the full point list rebuilt from the
                 // model's result nodes.
                 view.showAddViaPointsSuccess(null, PoiUtils.getCommonPoiList(list));
-            }
-
-            @Override
-            public void onRouteError(int errorCode, String errorMsg) {
-                view.hideLoading();
-                view.showToast(errorMsg);
-                TLog.e(TAG, "updateChargingViaPoints onViaPointOperateFailure errCode:" + errorCode + ", msg:" + errorMsg);
             }
         };
         model.calculateRouteByNodes(routeNodes, callback);
@@ -371,6 +364,27 @@
      */
     public final boolean isNewEnergyRouteSupported() {
         return NewEnergyManager.getInstance().supportNewEnergyRouteCalculate();
+    }
+
+    /**
+     * Base for the callbacks of via-point and route-node edits. Every failure is handled the same
+     * way: loading is hidden, the model's message is shown as a toast and the error is logged.
+     * What happens on success, including whether loading is hidden, is left to each operation.
+     */
+    private abstract class RouteEditCallback implements RoutePlanCallback {
+        /** Names the failed operation at the start of the log line. */
+        private final String operation;
+
+        RouteEditCallback(String operation) {
+            this.operation = operation;
+        }
+
+        @Override
+        public void onRouteError(int errorCode, String errorMsg) {
+            view.hideLoading();
+            view.showToast(errorMsg);
+            TLog.e(TAG, operation + " onViaPointOperateFailure errCode:" + errorCode + ", msg:" + errorMsg);
+        }
     }
 
     /**
@@ -390,7 +404,7 @@
 
         view.showLoading(view.getContext().getString(R.string.common_tip_route_calc), this);
 
-        RoutePlanCallback callback = new RoutePlanCallback() {
+        RoutePlanCallback callback = new RouteEditCallback("addViaPoint") {
             @Override
             public void onRouteResult(ArrayList<RouteNode> list) {
                 // When isUpdateEnd is true, loading stays up after success, while the caller's
@@ -402,13 +416,6 @@
                 // Caches only the single POI that was added, not the whole returned list.
                 ViaPointManager.getInstance().cachePoiInfos(Collections.singletonList(poiInfo));
                 view.showAddViaPointSuccess(poiInfo, PoiUtils.getCommonPoiList(list));
-            }
-
-            @Override
-            public void onRouteError(int errorCode, String errorMsg) {
-                view.hideLoading();
-                view.showToast(errorMsg);
-                TLog.e(TAG, "addViaPoint onViaPointOperateFailure errCode:" + errorCode + ", msg:" + errorMsg);
             }
         };
 
@@ -433,18 +440,11 @@
 
         view.showLoading(view.getContext().getString(R.string.common_tip_route_calc), this);
 
-        RoutePlanCallback callback = new RoutePlanCallback() {
+        RoutePlanCallback callback = new RouteEditCallback("addViaPoint") {
             @Override
             public void onRouteResult(ArrayList<RouteNode> list) {
                 // Success neither hides the loading dialog nor caches the POIs, unlike updatePoi.
                 view.showAddViaPointsSuccess(poiInfos, PoiUtils.getCommonPoiList(list));
-            }
-
-            @Override
-            public void onRouteError(int errorCode, String errorMsg) {
-                view.hideLoading();
-                view.showToast(errorMsg);
-                TLog.e(TAG, "addViaPoint onViaPointOperateFailure errCode:" + errorCode + ", msg:" + errorMsg);
             }
         };
 
@@ -462,7 +462,7 @@
         }
         view.showLoading(view.getContext().getString(R.string.common_tip_route_calc), this);
 
-        RoutePlanCallback callback = new RoutePlanCallback() {
+        RoutePlanCallback callback = new RouteEditCallback("removeViaPoint") {
             @Override
             public void onRouteResult(ArrayList<RouteNode> list) {
                 TLog.d(TAG, "removeViaPoint onViaPointOperateSuccess isInNavi = " + isInNavi);
@@ -473,12 +473,6 @@
                     view.hideLoading();
                 }
             }
-
-            @Override
-            public void onRouteError(int errorCode, String errorMsg) {
-                view.hideLoading();
-                view.showToast(errorMsg);
-            }
         };
 
         // In navigation the model removes the point directly, with false as its flag. Otherwise
